The chip tap test only tries a price filter that comes before both keywords, and afterwards it checks just the type of the first remaining filter. A tap that removed the wrong entry when the price filter sits between the keywords would go unnoticed. Please cover that order for both chips, and check the complete remaining filter list, so mistakes in matching chips to filters are caught.

The chip tap test opens with the filters price, 口红, 丝绒, so the chips are 口红 and 丝绒 while the list has one more entry in front. It taps chip 1 and then looks at the chips, at the type of filter 0 and at the result names. In this layout every chip sits exactly one place further along in the list than in the bar. A removal that simply added the number of non-keyword filters to the chip index would satisfy it, although that rule is wrong in general.

The order that tells such a rule apart is 口红, price, 丝绒. There chip 0 is list index 0 and chip 1 is list index 2, so no fixed offset fits both. With the offset rule, tapping chip 0 would hit index 1 and drop the price filter, leaving both keywords in place. I want both chips tapped in this order, each on a freshly opened activity, so that neither case depends on what the other removed.

The second weakness is what gets compared. Checking that filter 0 has type 3 says nothing about its value or about how many entries follow it. For the present layout, a remaining list of price, 口红, price would still pass that line. Comparing the whole list as type and value pairs gives 3 with "0,20000" followed by -1 with 口红, and nothing else is accepted. That comparison includes the old check on the first type, so nothing is loosened by letting it take that line's place. I leave the id out of the pairs, because these filters are built without one and it would only add noise.

Reading the list and tapping a chip are both needed several times, so they belong with the top-level helpers next to the one that reads the chips. The tap helper also settles the screen, which the existing test does by hand right after its click, so that test can use it too. I could write the new layout as more assertions inside the existing test, but a separate test names the situation and fails by itself.

In the new order, tapping chip 0 must leave price and 丝绒, and tapping chip 1 must leave 口红 and price, in that order. I also want the key held by the results fragment to be the surviving keyword, since correct chips over a stale search would still be a fault. I do not assert the product names for 丝绒 alone, because which products match it depends on the stub server's data and has no bearing on the index mapping. The activity probably handles this order already, as it copes with the leading price filter; the gain is that it stays pinned down.

@@ -87,6 +87,21 @@
  */
 fun SearchActivity.chips() = (0 until keyContainer.childCount).map { (keyContainer.getChildAt(it) as TextView).text.toString() }
 
+/**
+ * The activity's current filters as type and value pairs, in list order. Unlike chips() this
+ * includes the filters that are not keywords.
+ */
+fun SearchActivity.filters() = getParams()!!.filter.map { it.type to it.value }
+
+/**
+ * Taps the chip at position in the bar, which need not be the filter's index in the list, and
+ * waits for the new results.
+ */
+fun SearchActivity.tapChip(position: Int) {
+    keyContainer.getChildAt(position).performClick()
+    ScreenTest.settle()
+}
+
 /** The row at position as the result list shows it. */
 fun SearchResultFragment.row(position: Int): SearchResultAdapter.ItemHolder {
     // A new holder is created and bound on each call instead of read from the laid-out list, so
@@ -342,13 +357,30 @@
         val activity = startSearch(paramsOf(filterOf(3, "0,20000"), filterOf(-1, "口红"), filterOf(-1, "丝绒")))
         assertEquals(listOf("口红", "丝绒"), activity.chips())
         assertEquals(listOf("丝绒口红"), activity.results().names())
-        activity.keyContainer.getChildAt(1).performClick()
-        settle()
+        activity.tapChip(1)
         // Chip 1 maps to list index 2, so only 丝绒 is removed. 口红 stays as the one chip, the price
         // filter stays at index 0, and the full result set for 口红 returns.
         assertEquals(listOf("口红"), activity.chips())
-        assertEquals(3, activity.getParams()!!.filter[0].type)
+        assertEquals(listOf(3 to "0,20000", -1 to "口红"), activity.filters())
         assertEquals(listOf("丝绒口红", "滋润口红", "哑光口红", "樱桃口红", "润唇口红", "玫瑰口红"), activity.results().names())
+    }
+
+    @Test
+    fun chipTapRemovesItsFilterAroundAPriceFilterInBetween() {
+        // Chip 0 is list index 0 and chip 1 is list index 2, so no fixed offset fits both.
+        fun open() = startSearch(paramsOf(filterOf(-1, "口红"), filterOf(3, "0,20000"), filterOf(-1, "丝绒")))
+
+        val first = open()
+        first.tapChip(0)
+        assertEquals(listOf("丝绒"), first.chips())
+        assertEquals(listOf(3 to "0,20000", -1 to "丝绒"), first.filters())
+        assertEquals("丝绒", first.results().params!!["key"])
+
+        val second = open()
+        second.tapChip(1)
+        assertEquals(listOf("口红"), second.chips())
+        assertEquals(listOf(-1 to "口红", 3 to "0,20000"), second.filters())
+        assertEquals("口红", second.results().params!!["key"])
     }
 
     @Test
